The performance bar ignores where its bounds sit. Both the fill and the target marker start at the canvas origin instead of the bounds' top-left corner. A user or target score larger than the total also paints past the right edge. The bar should stay inside its bounds.

Today `draw` reads `getBounds()` but only uses it for `width` and `height`. The fill is painted with `drawRect(0, 0, correctWidth, height, ...)`, and the marker is painted with `drawLine(targetWidth, 0, targetWidth, height, ...)`. A comment even admits the marker's x is counted from 0 rather than from the bounds' left edge. That is only right when the bounds happen to start at (0, 0). A drawable placed with an inset, or given a padded rect by its view, draws shifted toward the canvas corner. The ratios are also never capped. If `userScore` or `targetScore` exceeds `total`, the computed width exceeds `width` and the shape spills outside the bounds.

The fix is to translate both shapes by `rectangle.left` and `rectangle.top`. I also cap each computed width at `width`. I could call `canvas.clipRect(rectangle)` instead. But that would still place the shapes at the wrong origin and only hide the overflow, so offsetting the coordinates is the actual correction. Capping with `Math.min` keeps a full bar for an overachieving score, which is what a reader of the bar would expect. The colour rules, the zero-score skips and the 4.5f stroke stay exactly as they are.

Example with bounds left 20, top 10, width 300, total 10 and userScore 4. Today the fill runs from x 0 to 120 starting at y 0. With the change it runs from x 20 to 140, from y 10 down the bounds' height. A targetScore of 6 moves the marker from x 180 to x 200. With bounds at the origin, a userScore of 12 now gives a fill 300 px wide instead of 360. A targetScore of 15 puts the marker at the right edge rather than at 450.

Division by `total` is unchanged, so a zero total with a non-zero score still throws, as the field comment warns. The marker capped at the right edge has half its stroke past the edge. That is the same as any line drawn on a boundary and is acceptable. A test should pin down the offset origin for non-zero bounds, and the capping for scores above `total`.

@@ -63,6 +63,8 @@
             // For example, width 300, total 10 and userScore 4 give a fill 120 px wide;
             // multiplying first avoids truncating the ratio to 0.
             correctWidth = (userScore * width) / total;
+            // A score above the total must not paint past the right edge of the bounds.
+            correctWidth = Math.min(correctWidth, width);
             // omitted color if user score is less than target score
             // user score is green if greater than equal to target score
             if (userScore < targetScore) {
@@ -70,12 +72,16 @@
             } else {
                 backgroundPaint.setColor(context.getResources().getColor(R.color.cpa_target_reach_green));
             }
-            canvas.drawRect(0, 0, correctWidth, height, backgroundPaint);
+            // The fill starts at the bounds' top-left corner, not at the canvas origin.
+            canvas.drawRect(rectangle.left, rectangle.top, rectangle.left + correctWidth,
+                    rectangle.top + height, backgroundPaint);
         }
         if (targetScore != 0) {
             // With the same width 300 and total 10, a targetScore of 6 places the marker at x =
             // 180.
             targetWidth = (targetScore * width) / total;
+            // A target above the total is pinned to the right edge of the bounds.
+            targetWidth = Math.min(targetWidth, width);
 
             // target marker is green while the target is not reached, white otherwise
             if (targetScore > userScore) {
@@ -87,9 +93,10 @@
             // The stroke width affects only the marker line, and it stays set on the shared paint
             // for later calls to draw.
             backgroundPaint.setStrokeWidth(4.5f);
-            // The marker spans the full height at an x counted from 0 rather than from the bounds'
+            // The marker spans the full height of the bounds at an x counted from the bounds'
             // left edge.
-            canvas.drawLine(targetWidth, 0, targetWidth, height, backgroundPaint);
+            int markerX = rectangle.left + targetWidth;
+            canvas.drawLine(markerX, rectangle.top, markerX, rectangle.top + height, backgroundPaint);
         }
     }
 
